After a traveler is edited on the details screen, the quick traveler grid and the selected-traveler list no longer agree. A row patched from the details screen is updated only in the selected list, so the grid keeps the old copy. A traveler edited from the grid comes back as a new object while the selected list may still hold the old one. Later taps on the grid then run their checks against stale data, and deselecting may not remove the right row. Both lists should always hold the same, up-to-date object for each traveler.

This base class keeps two lists of TravelerEntity objects in step. The first is quickTravelerList, which backs the tap grid. The second is travelerList, which backs the selected-traveler rows. When initQuickTraveler builds both from one passed list, they share objects. The selected list is filled with the very instances that went into the grid, so toggling a flag on a grid entry is seen by the matching row. Much of the code depends on that sharing, for example the limit check that reads travelerEntity.isSelect() straight off the grid object.

The sharing breaks as soon as the details screen returns. The traveler comes back in the Intent through getSerializableExtra, so it is a fresh object with the same getID and not the instance either list holds. onActivityResult deals with this in two ways, and both leave the lists apart.

In the first case, the user opens details from a selected row, and the position is that row's index. Today the code only does travelerList.set(position, result) and refreshes travelerEditAdapter. The grid still holds the old object. Say traveler A with ID "1" is selected and is the same object in both lists. The user fixes A's document on the details screen and gets A' back. Now travelerList is [A'] and the grid still shows A. The next grid tap on that traveler passes A, with its old data, to isQuickTravelerNeedEdit, so the user can be told again that the information is incomplete even though it was just fixed. If the tap gets through, handleQuickTravel toggles A to unselected and calls quickTravelerAdapter.change(A, [A']). Whether A' leaves the selected list then depends on how change matches entries. If it matches by object, which is probably the case for a list helper like this, A' stays selected while the grid shows A as unselected.

The second case is the -100 path. A grid tap on a traveler with incomplete data opens details with position -100, and the result goes to handleQuickTravel. That method swaps the grid entry with the same getID for the returned object, which is good. But it passes the returned object to change while travelerList may still hold the old instance. That happens whenever the traveler was already selected when tapped. Say B is selected and incomplete, and the edit returns B'. handleQuickTravel toggles B' to unselected, the grid now holds B', and change(B', [B]) is asked to drop an object that is not in the list.

So in both cases the cause is the same. Only one of the two lists gets the new object. The fix I want keeps one object per traveler ID across both lists wherever a traveler object enters from outside.

I will add one small private helper that takes a list and a traveler. It puts the traveler in place of every entry that has the same getID and is not already that object, and it returns whether anything was replaced. It skips a null list, a null traveler and a traveler whose getID is null. Without that last guard, StrUtil.equals would probably treat two null IDs as equal, and unrelated travelers with no ID would collapse into one row of the selected list.

handleQuickTravel will use the helper on travelerList just before it calls change. After that, change always receives an object that really sits in the selected list whenever the traveler is in it. The call then works whether change matches by object or by ID. I am keeping the grid loop that already exists in handleQuickTravel exactly as it is, including its reset of setCanDelete(false) on every grid entry and its current matching, so grid behaviour does not move. Only the selected list gets the new swap.

onActivityResult will use the helper on quickTravelerList after it patches the in-range row. It refreshes quickTravelerAdapter only when an entry was actually replaced. I also check that quickTravelerAdapter is not null, because a result can in principle arrive before initQuickTraveler has run.

I did consider simply calling handleQuickTravel for the in-range case too, since it already syncs the grid. I am not doing that, because handleQuickTravel always calls setSelect() to toggle selection. A details edit on a selected row would then deselect it, and that is not what editing a row should do. Another option is to rebuild both lists from scratch after every result. That would drop canDelete marks and the order of the rows, and for type 11, whose grid is empty, there is nothing to rebuild from. A targeted swap by ID changes only the entries that belong to the edited traveler.

Going back to the first example with the fix in place: the row patch leaves travelerList as [A'], and the grid entry with ID "1" becomes A' as well. A later grid tap reads the corrected data, passes the completeness check, toggles A' to unselected, and change receives the object that is actually in the selected list. For the second example, handleQuickTravel first swaps B in travelerList for B', then toggles B' and passes it to change. The selected list and the grid now describe the same object in the same state.

Some cases are unaffected. For business type 11 the grid is empty, so the grid swap does nothing and only the selected row is patched, as today. When the -100 result belongs to a traveler that was not selected, travelerList has no match, the swap does nothing, and change adds the traveler as before. A tv_delete passes the row object itself. The helper skips that row in the selected list because the objects are identical. A result whose position is out of range and not -100 is still ignored apart from the adapter refresh.

A few comments also need care. The class header says results are patched back in onActivityResult without saying into what. I will add that both lists hold one object per traveler ID. The doc comment on handleQuickTravel has to mention the swap in the selected list. The comment in onActivityResult that says an in-range position patches "that row" will now say it also patches the grid entry with the same ID.

The tests I would write are these. A traveler selected from the grid, edited from its selected row, and then tapped in the grid must leave both lists without it, and the grid must show the edited data. A selected, incomplete traveler edited through -100 must end up unselected in the grid and absent from the selected list, with no leftover old copy. Two travelers without IDs must remain two separate rows after either of these flows.

@@ -3,8 +3,9 @@
  * step. Subclasses call initTraveler with the loaded query settings, business type and limit. It
  * builds the selected list before the grid, so initQuickTraveler can then derive the selection
  * from the travelers it is given. Grid taps and row deletes go through handleQuickTravel, and
- * traveler detail results are patched back in onActivityResult. Business type 11 gets an empty
- * grid and setNotDelete(true) on its rows.
+ * traveler detail results are patched back in onActivityResult. Both lists hold one object per
+ * traveler ID, so an edited traveler is the same object in the grid and in the selected list.
+ * Business type 11 gets an empty grid and setNotDelete(true) on its rows.
  */
 package com.zenvevan.homsom.business.activity.base;
 
@@ -148,7 +149,8 @@
 
     /**
      * Same steps as handleQuickTraveler in BaseBookActivity, but grid entries are matched by getID
-     * instead of getTravelerID, and there is no price refresh.
+     * instead of getTravelerID, and there is no price refresh. An older copy of the traveler in the
+     * selected list is swapped for the given object before change, so both lists act on one object.
      */
     private void handleQuickTravel(TravelerEntity travelerEntity) {
         travelerEntity.setSelect();
@@ -162,11 +164,35 @@
             }
         }
         quickTravelerAdapter.setNewData(quickTravelerList);
+        // The selected list may still hold an older copy of this traveler, for example when an
+        // edit at position -100 returns a new object for a traveler that is already selected.
+        // Swap it for the given object first, so change works on the object the grid shows.
+        replaceTraveler(travelerList, travelerEntity);
         //改变travelerList以及显示不删除icon
         travelerList = quickTravelerAdapter.change(travelerEntity, travelerList);
         if (travelerEditAdapter != null) {
             travelerEditAdapter.setNewData(travelerList);
         }
+    }
+
+    /**
+     * Puts travelerEntity in place of every other entry in list with the same getID, so the grid
+     * and the selected list keep one object per traveler. Travelers without an ID are left alone,
+     * so they are never merged with each other. Returns whether any entry was replaced.
+     */
+    private boolean replaceTraveler(List<TravelerEntity> list, TravelerEntity travelerEntity) {
+        if (list == null || travelerEntity == null || travelerEntity.getID() == null) return false;
+
+        boolean replaced = false;
+        for (int i = 0; i < list.size(); i++) {
+            TravelerEntity item = list.get(i);
+            if (item != null && item != travelerEntity
+                    && StrUtil.equals(item.getID(), travelerEntity.getID())) {
+                list.set(i, travelerEntity);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     // </editor-fold>
@@ -233,10 +259,15 @@
             if (travelerList == null) {
                 travelerList = new ArrayList<>();
             }
-            // An in-range position patches that row. -100 leaves the list as it is, and the
-            // traveler is then selected through handleQuickTravel below.
+            // An in-range position patches that row and the grid entry with the same ID, so a
+            // later grid tap acts on the edited object. -100 leaves the list as it is, and the
+            // traveler is then selected through handleQuickTravel below, which also swaps any
+            // older copy in either list.
             if (result != null && position >= 0 && position < travelerList.size()) {
                 travelerList.set(position, result);
+                if (replaceTraveler(quickTravelerList, result) && quickTravelerAdapter != null) {
+                    quickTravelerAdapter.setNewData(quickTravelerList);
+                }
             }
             if (travelerEditAdapter != null) {
                 travelerEditAdapter.setNewData(travelerList);
